A screen that shows an import can ask the progress manager for a percentage, but not how much longer the bar will keep moving. Working that out from the start time gives a wrong answer once the task has been paused, because the paused time is known only to the manager.

Callers should be able to get the running time left, in milliseconds, until the percentage reaches its cap of 99. It should stand still during a pause, agree with the percentage, and be zero once the task is over. Existing percentages must stay as they are.

Today the pause-aware running time of a task exists only for a moment inside calculateProgress. For statuses 885, 884 and 883 it is pauseStart minus pausedDuration minus the start time; otherwise it is the current time minus pausedDuration minus the start time. Both values go straight into durationToProgress and only the percentage comes out. A caller who wants to say how long is left has nothing to start from, and the percentage is too coarse to turn back into a time.

The number I need is therefore already computed, just never handed out. I move the clock part of calculateProgress into a private activeDuration that returns milliseconds, and let calculateProgress pass that to durationToProgress. The new public getRemainingTime subtracts the same value from the running time at which the bar reaches 99. With one source for both answers, the percentage and the time left cannot drift apart.

The other route would be a second calculation inside the new method that only reads the pause record and never touches it. That looks cleaner for a getter, but the start of a pause is stamped by whichever call first sees a paused status. A read-only version asked before calculateProgress would find pauseStart still zero and would need its own rule for that case. Sharing the clock avoids this: the first call stamps the pause, and the next finds pauseStart set and leaves it alone. The price is that getRemainingTime can start or end a pause, so its helper's comment says so.

The end point needs care. Five minutes is the tempting figure, but the bar gets to 99 earlier: it stands at 90 after two minutes and gains a point every 18 seconds, so nine more points take 162 seconds and the cap is reached at 282000 ms. I put that in a constant with the sum in its comment, because it depends on the curve and has to move if the curve ever does.

Take a task that started 60 seconds ago and was paused from second 20 to second 50. The present lines compute 60000 minus 30000, so 30000 ms, and pass it to durationToProgress. The new lines return the same 30000 from activeDuration, so the percentage is unchanged, and getRemainingTime gives 252000. If the task is still paused at second 20, the duration is 20000 on every call and the time left holds at 262000, however long the user takes.

There are edges on both sides. With status 889 and no start time the duration is 0 today and stays 0, so the full 282000 is left. With another running status and a zero start time, the duration is the whole epoch time; the subtraction goes far below zero and I clamp it to 0. A start time slightly in the future makes the duration negative, and without an upper clamp the answer would exceed the full run, so I bound it at 282000 as well. The percentage keeps receiving the unclamped duration, as it does now.

Statuses 888, 880 and 887 return 0 before the clock is consulted. I leave the pause record alone there, since a question about time left should not be what clears it; that remains calculateProgress's job. Like calculateProgress, the method needs a non-null result, and its comment states that. The import activity already fetches the manager for its account and calls calculateProgress straight away, which keeps working untouched, and it can ask for the time left in the same manner. The class comment gains a sentence so that readers know which methods follow pauses.

A test should pin down that a start time about 90 seconds back with no pause leaves roughly 192000, that two calls during a pause give the same value, and that asking for the time left before or after the percentage changes neither beyond the few milliseconds that pass between the calls. It should also check 0 for the three final statuses and for a run older than 282 seconds. Since the clock is read from the system, those checks on a running task need a small tolerance.

@@ -3,13 +3,18 @@
  * 99. getInstance returns one shared manager and overwrites its result and task key on every call,
  * so call it for the task just before getProgress or calculateProgress. calculateProgress freezes
  * the clock for statuses 885, 884 and 883, resumes it on 886 or 882, and keeps the paused time per
- * task in ProgressEbankStopTime. getProgress ignores pauses entirely.
+ * task in ProgressEbankStopTime. getRemainingTime follows the same clock and needs the same
+ * getInstance call first. getProgress ignores pauses entirely.
  */
 package com.lanrovan.sdk.billbase.progress;
 
 import com.lanrovan.sdk.billbase.BillBaseResult;
 
 public class ProgressManager {
+
+    // Running time at which durationToProgress first gives 99: 90 at 2 min, then 9 points at 18 s
+    // each. Keep it in step with that method.
+    private static final long TIME_TO_CAP = 2 * 60000 + 9 * 18000;
 
     public static ProgressManager instance;
     ProgressEbankStopTime stopTimes;
@@ -65,6 +70,27 @@
             return 99;
         }
 
+        return durationToProgress(activeDuration());
+    }
+
+    /**
+     * Running time in milliseconds until calculateProgress reaches 99. Stands still while the task
+     * is paused. Needs result to be non-null.
+     */
+    public long getRemainingTime() {
+        // Nothing is left for these. The pause record stays for calculateProgress to clear.
+        if (result.getStatus() == 888 || result.getStatus() == 880 || result.getStatus() == 887) {
+            return 0;
+        }
+        // A start time in the future must not give more than a full run.
+        return Math.max(0, Math.min(TIME_TO_CAP, TIME_TO_CAP - activeDuration()));
+    }
+
+    /**
+     * Running time of the task in milliseconds without its pauses. Also starts or ends a pause
+     * when the status calls for it.
+     */
+    private long activeDuration() {
         BLProgressAllTime progressTime = stopTimes.getProgressTime(taskKey);
 
         if ((result.getStatus() == 885 || result.getStatus() == 884 || result.getStatus() == 883)) {
@@ -72,7 +98,7 @@
             if (progressTime.resumeTime == 0 && progressTime.pauseStart == 0) {
                 progressTime.pauseStart = System.currentTimeMillis();
             }
-            return durationToProgress((progressTime.pauseStart - progressTime.pausedDuration - result.getStartTime()));
+            return progressTime.pauseStart - progressTime.pausedDuration - result.getStartTime();
         }
 
         if (progressTime.pauseStart != 0 && (result.getStatus() == 886 || result.getStatus() == 882)
@@ -86,16 +112,12 @@
             progressTime.pauseStart = 0;
         }
 
-        long duration = 0;
-        // With status 889 and no start time, this yields 0 rather than the 99 that the current
-        // time minus a zero start would give.
+        // With status 889 and no start time, the task has not run yet. The current time minus a
+        // zero start would count as a run long past the cap.
         if (result.getStartTime() <= 0 && result.getStatus() == 889) {
-            duration = 0;
-        } else {
-            duration = (System.currentTimeMillis() - progressTime.pausedDuration - result.getStartTime());
+            return 0;
         }
-
-        return durationToProgress(duration);
+        return System.currentTimeMillis() - progressTime.pausedDuration - result.getStartTime();
     }
 
     public int elapsedToProgress(long elapsed) {
